Listing buckets or files only moves the media store query itself off the caller's context. The rows are then read wherever the caller runs, which for a gallery screen is probably the main thread, so a large library can stall the UI. A caller cancelled just as the query finishes can also leave a cursor that nobody closes. Reading rows and closing the cursor should happen in the background together with the query, for both listings. Results, their order and the empty result for a missing cursor stay the same, and the caller's mime type predicate still runs on the caller's own context.

Both listing paths have the same shape today. A `withContext(Dispatchers.IO)` block wraps the `contentResolver.query` call and returns the `Cursor`, and only after that does `cursor.use` start reading. The comment in `collectBuckets` says it outright: only the query call runs on the IO dispatcher, and the rows are read on the caller's context after it returns.

That split puts the cheap half in the background and leaves the expensive half in front. A cursor from the media store is a window onto data in another process, and moving through it can fetch further windows as the loop goes on. With 20,000 images the present code hops to IO once for the query, comes back, and then walks all 20,000 rows on whatever thread the caller uses. Two gallery view models call `queryBuckets` and `getFiles`, and they probably do so from a scope bound to the main thread, so the walk competes with drawing frames.

There is a second problem in the same gap. When `withContext` switches dispatchers, it can discard a finished block's result if the caller has been cancelled before it resumes. Here that result is an open cursor. If the user leaves the screen at that moment, the function throws a cancellation exception from the `withContext` line, `cursor.use` is never reached, and nothing closes the cursor.

Both problems have one cause, which is that the cursor crosses the dispatcher boundary. So the rule I want is that it never does: the query, the reading and the close belong in a single IO block, and only finished values come back to the caller. If the result is then discarded because of cancellation, what gets dropped is a plain list or map that needs no closing.

I could wrap each existing loop in its own larger `withContext` block. That would work, but it would write the same query, sort order and null handling twice, and it would leave the rule to be remembered in each place. The two queries differ only in projection, selection and arguments, so I put the shared part in one private function, `queryImages`, which takes those three plus a `read` lambda. It runs the query, calls `use` on the cursor inside the IO block, and returns what `read` produced, or null when there is no cursor.

Another option is to leave this class alone and have callers wrap their calls in an IO context. That repeats the burden in every view model, and the functions are already `suspend`, which suggests to a caller that they are safe to call from anywhere. The fix belongs here.

The predicate needs care. `queryFiles` calls `allow(mime)` inside the row loop, so today it runs on the caller's context. If I move the loop and leave the predicate in it, a lambda written on the assumption that it runs beside the caller's own state would suddenly run on an IO thread. One call passes `{ true }`, which would not care, but a predicate that reads screen state might. So I take the predicate out of `queryFiles` and apply it in `getFiles`, after the background read has returned.

This costs very little. Each `MediaStoreFileView` is built with `mimeType = mime`, the same string the predicate receives now, so `getFiles` can filter on `mimeType` while it fills its own list, where today it only copies. The predicate still sees mime types that passed the category checks, once per row and in row order. The difference is that views for rejected rows now exist briefly, which is a small amount of background allocation.

Take a call with bucket id 42, two rows added at 100 and 200 seconds with mime types `image/jpeg` and `image/png`, both in a supported category, and a predicate that accepts only `image/jpeg`. Today the selection is the bucket id column compared with a placeholder and bound to "42", the loop runs on the caller's context, the second row is skipped by the predicate, and the result is one view dated 100000. Under the new code the selection and argument are identical, the loop yields two views on IO, dated 100000 and 200000, and `getFiles` keeps the first. The result is the same single view.

With `Long.MIN_VALUE` as the id, the selection and arguments are both null before and after, so every bucket is listed. I compute them before calling `queryImages` instead of inside the IO block, because comparing a long and building a one-element array is nothing worth moving.

For buckets, `collectBuckets` stops filling a map owned by `queryBuckets` and returns its own. The map is still created with a capacity of 256 and filled by the same loop, so the iteration order that decides the list order does not move. It is written on an IO thread and read by the caller only after `withContext` has returned, which gives the ordering needed to read it safely. This also corrects a small oddity: `queryBuckets` sizes its output list from `map.size` before anything has been collected, so the capacity is always 0. With the map coming back full, three buckets give a capacity of 3.

A missing cursor has to go on meaning an empty result. Today one path returns early and leaves the map empty, and the other returns `emptyList()`. With `queryImages` returning null in that case, `collectBuckets` ignores the null and hands back its empty map, while `queryFiles` falls back to `emptyList()`. Exceptions raised while reading, such as a missing column or the `!!` on a null mime type, still leave through `use`, which closes the cursor, and `withContext` passes them on to the caller. I don't add a cancellation check per row; the present loops have none either, and a read that runs to its end in the background no longer holds up the screen.

The comments have to follow. The note about rows being read on the caller's context becomes false and goes, and the file header describes `queryBuckets` handing over an empty map and `queryFiles` applying the predicate, neither of which will hold. The header is also a good place to state that both paths go through one function that owns the cursor, since that is what a later third query ought to reuse.

A test should use a fake provider whose cursor records the thread of each `moveToNext` and whether it was closed. Called from a single-threaded dispatcher, both listings should read on some other thread, while the predicate is seen on the dispatcher's own. A further case should cancel the caller while the query is blocked, release it, and assert that any cursor handed out ends up closed. The two-row example above, the unfiltered id and a null cursor then pin down that the results do not change.

@@ -1,10 +1,10 @@
 /*
  * Reads image rows from the platform media store and turns them into bucket summaries or per-file
- * views. queryBuckets hands an empty map to collectBuckets, which fills one BucketEntry per bucket
- * id with a count and the newest image's date and uri, then copies each entry into a
- * MediaStoreBucketView. getFiles runs queryFiles, which filters rows by bucket, media category and
- * a caller predicate. Both queries sort by DATE_ADDED ascending and convert it from seconds to
- * milliseconds.
+ * views. collectBuckets gathers one BucketEntry per bucket id with a count and the newest image's
+ * date and uri, and queryBuckets copies each entry into a MediaStoreBucketView. getFiles runs
+ * queryFiles, which filters rows by bucket and media category, then applies the caller's predicate.
+ * Both paths go through queryImages, which sorts by DATE_ADDED ascending and keeps the cursor on
+ * the IO dispatcher from query to close. Dates are converted from seconds to milliseconds.
  */
 package app.mediastore
 
@@ -34,9 +34,8 @@
      * rather than any column.
      */
     suspend fun queryBuckets(): List<MediaStoreBucketView> {
-        val map = MutableLongObjectMap<BucketEntry>(256)
+        val map = collectBuckets()
         val out = ArrayList<MediaStoreBucketView>(map.size)
-        collectBuckets(map)
         map.forEachValue { b ->
             out.add(MediaStoreBucketView(b.bucketId, b.bucketName))
         }
@@ -48,31 +47,47 @@
      * from the one queryFiles built.
      */
     suspend fun getFiles(bucketId: Long, allow: (String) -> Boolean): List<MediaStoreFileView> {
-        val raw = queryFiles(bucketId, allow)
+        val raw = queryFiles(bucketId)
         val out = ArrayList<MediaStoreFileView>(raw.size)
-        out.addAll(raw)
+        // The predicate runs here, on the caller's context, and sees only mime types that passed
+        // the category checks.
+        raw.filterTo(out) { allow(it.mimeType) }
         return out
     }
 
-    private suspend fun collectBuckets(map: MutableLongObjectMap<BucketEntry>) {
-        // Only the query call runs on the IO dispatcher; the rows are read on the caller's context
-        // after it returns.
-        val cursor: Cursor = withContext(Dispatchers.IO) {
-            context.contentResolver.query(
-                contentUri,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED
-                ),
-                null,
-                null,
-                "${MediaStore.Images.Media.DATE_ADDED} ASC"
-            )
-        } ?: return
+    /**
+     * Runs one image query, oldest first, and returns what read makes of its cursor, or null when
+     * the query yields no cursor. The cursor is read and closed inside the same IO block that opens
+     * it, so cancelling the caller cannot leave it open.
+     */
+    private suspend fun <T> queryImages(
+        projection: Array<String>,
+        selection: String?,
+        args: Array<String>?,
+        read: (Cursor) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        context.contentResolver.query(
+            contentUri,
+            projection,
+            selection,
+            args,
+            "${MediaStore.Images.Media.DATE_ADDED} ASC"
+        )?.use { cursor -> read(cursor) }
+    }
 
-        cursor.use {
+    private suspend fun collectBuckets(): MutableLongObjectMap<BucketEntry> {
+        // Stays empty when there is no cursor to read.
+        val map = MutableLongObjectMap<BucketEntry>(256)
+        queryImages(
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+            ),
+            null,
+            null
+        ) { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -108,29 +123,24 @@
                 }
             }
         }
+        return map
     }
 
-    private suspend fun queryFiles(bucketId: Long, allow: (String) -> Boolean): List<MediaStoreFileView> {
-        val cursor: Cursor = withContext(Dispatchers.IO) {
-            // Long.MIN_VALUE disables the bucket filter; otherwise the id is bound as a selection
-            // argument.
-            val selection = if (bucketId == Long.MIN_VALUE) null else "${MediaStore.Images.Media.BUCKET_ID}=?"
-            val args = if (bucketId == Long.MIN_VALUE) null else arrayOf(bucketId.toString())
-            context.contentResolver.query(
-                contentUri,
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.MIME_TYPE
-                ),
-                selection,
-                args,
-                "${MediaStore.Images.Media.DATE_ADDED} ASC"
-            )
-        } ?: return emptyList()
-
-        cursor.use {
+    private suspend fun queryFiles(bucketId: Long): List<MediaStoreFileView> {
+        // Long.MIN_VALUE disables the bucket filter; otherwise the id is bound as a selection
+        // argument.
+        val selection = if (bucketId == Long.MIN_VALUE) null else "${MediaStore.Images.Media.BUCKET_ID}=?"
+        val args = if (bucketId == Long.MIN_VALUE) null else arrayOf(bucketId.toString())
+        val files = queryImages(
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE
+            ),
+            selection,
+            args
+        ) { cursor ->
             val out = ArrayList<MediaStoreFileView>(cursor.count)
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
@@ -143,8 +153,6 @@
                 // A row is skipped if the category lookup throws or yields null.
                 val cat = runCatching { MediaCategory.fromMimeType(mime) }.getOrNull() ?: continue
                 if (cat == MediaCategory.UNSUPPORTED) continue
-                // The caller's predicate sees only mime types that passed the category checks.
-                if (!allow(mime)) continue
 
                 out.add(
                     MediaStoreFileView(
@@ -157,7 +165,8 @@
                 )
             }
             // Rows keep the query's ascending date order.
-            return out
+            out
         }
+        return files ?: emptyList()
     }
 }
